The on-device offers list can only be shown in the order the catalogue happens to store it. Someone browsing offline cannot bring the offers that end soonest to the top, or see the most recently reviewed ones first, even though every item already carries an expiry and a review date. I want a sort choice beside the result count with three options: the current order, ending soonest, and most recently checked. Items with no usable date go last. The choice should survive rotation like the other filters, and the count text and filtering should stay as they are.

Today renderRows walks catalog by index and applies its filters in order. It skips missing or inactive items, items whose kind does not match sources, items outside the chosen category, and items whose normalized title, merchant, category label and city do not contain the needle. Each survivor becomes a row as soon as it passes, and shown counts them. Because rows are built inside the filtering loop, the visible order is always the array order, which is whatever the server or the seed asset chose. Nothing on screen lets the user rearrange it.

The data already supports better orders. The details dialog reads "expires", which may be null and is then shown as "not announced by the source". It also reads "checked", the date of the last review, which falls back to Catalog.INITIAL_DATE in the text. The payload's top-level "checked" is parsed with LocalDate.parse in updateCatalog, so ISO dates are this catalogue's convention. Expiry and review date are the two fields a shopper would plausibly want to sort by: what ends soon, and what has been verified lately.

The cause is structural. Sorting cannot happen while rows are emitted one by one inside the filter loop. So I split renderRows into two passes. The first collects the matching JSONObjects into an ArrayList. Then the list is sorted, and a second loop builds the rows. The row-building lines stay the same, except that shown++ disappears and the count is taken from matches.size(). The empty check becomes matches.isEmpty(), so both count texts, including the ar-SA formatting, read exactly as before.

The order is a new String field next to category, with the keys "catalog", "ending" and "checked". It sits beside a parallel array of Arabic labels, the same keys-and-labels pairing that chooseCategory builds for categories. The field is saved in onSaveInstanceState under "order" and restored in onCreate before showHome. The comment there says showHome reads these fields for button labels and the first filtering, and the sort button's label and the first renderRows now depend on it too. I keep it out of the preferences, like the other filters, so nothing the server or the stored snapshot relies on changes.

For the control itself, the choices row already holds the content-type and category buttons as wrap-content children. A third button there could overflow a narrow screen in RTL. The count line has free space, so I wrap count in a row where it takes the flexible width and the sort button sits at the end. A long no-results message then wraps beside the button instead of pushing it away. count is still the same TextView field, so renderRows and its text are unaffected.

Choosing an order goes through a single-choice AlertDialog, and the handler sets the field and calls showHome. I considered keeping a reference to the button and calling renderRows directly, which would skip rebuilding the tree. But the category and content-type dialogs both redraw through showHome, and the showHome comment describes that as how button labels follow the chosen filters. Following the same path keeps one mechanism. Restoring the search text before the watcher is attached already makes a rebuild safe.

The comparator comes from a small method that returns null for the catalogue order. In that case no sort runs at all, and the default behaves byte for byte like today. "ending" compares expiry dates ascending and "checked" compares review dates descending. Both wrap the natural or reverse LocalDate order in Comparator.nullsLast, so unknown dates always sink to the bottom whichever direction is chosen. I avoid swapping arguments to get the descending order, because that would also flip where the nulls go.

Dates are read through a helper that returns null when the field is missing or JSON null, using isNull, which covers both. It also returns null when LocalDate.parse throws DateTimeParseException. One malformed expiry from the server then only moves its own item to the end, instead of throwing out of renderRows on the UI thread and leaving an empty list. For a missing "checked" I deliberately do not borrow Catalog.INITIAL_DATE as the dialog text does. Its format is probably ISO, but sorting should not depend on that, and an unreviewed item belongs last anyway.

Stability matters. ArrayList.sort is a stable merge sort, so items with equal dates, or two items that both lack a date, keep their catalogue order. Sorting by expiry then still respects whatever priority the server encoded in array position among ties. I note this in a comment where the sort happens.

Catalog.active probably already drops offers whose expiry has passed, so "ending" will mostly compare future dates and nulls. If it does not, expired items would simply sort first, which is still truthful. Sources may often lack expiry; under "ending" they all tie at null and keep their order.

An example shows the effect. Take three active offers in catalogue order. A expires 2025-03-10 and was checked 2025-01-02. B has expires null and was checked 2025-02-01. C expires 2025-02-20 and was checked 2025-01-15. Today, and under the "catalog" choice afterwards, the list reads A, B, C and the count says three results. Under "ending" it reads C, A, B, because C ends first and B's null sorts last. Under "checked" it reads B, C, A, newest review first. If A's expiry were the string "soon", it would parse to null and under "ending" come after C but stay ahead of B, because equal nulls keep array order. The count is three in every case.

Other things have to follow. The imports gain DateTimeParseException, Arrays for indexOf on the keys, and Comparator. The class comment and the renderRows comment both describe renderRows as working from catalog and the filters, and they need to mention the order. An unknown restored key cannot come from this code. Still, the label helper clamps indexOf to the first label, and ordering returns null for anything unrecognized, so label and behaviour agree.

Nothing here touches updateCatalog or the stored snapshot and date, so refresh results are reordered simply because the UI callback calls renderRows. The searchable text, the category and kind checks, and the row click that opens details for its own captured item are unchanged. The enhanced for loop variable is effectively final, so the click lambda still captures the right item.

A test should launch the activity with a seed of mixed expiries and review dates, including a null expiry and an unparseable one. It should pick each order through the dialog and assert the merchant order of the list children. It should recreate the activity and confirm the choice and the order persist. It should also check that the count text is identical for the same filters under all three orders.

@@ -2,9 +2,10 @@
  * Shows a right-to-left offers screen built entirely in code from a JSON array kept on the device
  * and refreshed from the server in the background. onCreate loads the array from the saved
  * preference snapshot or the bundled seed asset, restores the category, query and content-type
- * filters, builds the screen with showHome and starts a silent refresh. showHome rebuilds the
- * whole view tree whenever a dialog changes a filter, while renderRows only refills the result
- * list from catalog and the current filters. Buttons and search hand off to web pages through live
+ * filters and the sort order, builds the screen with showHome and starts a silent refresh.
+ * showHome rebuilds the whole view tree whenever a dialog changes a filter or the order, while
+ * renderRows only refills the result list from catalog, the current filters and the order.
+ * Buttons and search hand off to web pages through live
  * and browse, and the refresh thread hands its result back on the UI thread.
  */
 package sa.oblevia.offers;
@@ -40,7 +41,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -87,6 +91,17 @@
      * written only on the UI thread and stops a second refresh thread from starting.
      */
     private boolean sources, refreshing;
+    /**
+     * Sort keys and their labels are parallel: "catalog" keeps the stored order, "ending" puts the
+     * nearest expiry first and "checked" puts the most recently reviewed item first.
+     */
+    private static final String[] ORDER_KEYS = {"catalog", "ending", "checked"};
+    private static final String[] ORDER_LABELS = {"الترتيب الافتراضي", "ينتهي قريبًا", "الأحدث مراجعة"};
+    /**
+     * One of ORDER_KEYS; only the arrangement of matching rows depends on it, never which rows
+     * match.
+     */
+    private String order = "catalog";
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -101,6 +116,7 @@
             category = state.getString("category", "all");
             query = state.getString("query", "");
             sources = state.getBoolean("sources");
+            order = state.getString("order", "catalog");
         }
         showHome();
         // Passing false means no toasts, so a failed startup refresh goes unnoticed and the saved
@@ -113,6 +129,7 @@
         state.putString("category", category);
         state.putString("query", query);
         state.putBoolean("sources", sources);
+        state.putString("order", order);
     }
 
     /**
@@ -349,7 +366,12 @@
         LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); gap.setMarginStart(dp(7));
         choices.addView(chooser, gap); add(page, choices, 10);
 
-        count = text("", 13, MUTED, false); add(page, count, 10);
+        // The count shares a row with the sort button; the count takes the free width so a long
+        // no-results message wraps beside the button instead of pushing it off screen.
+        LinearLayout summary = row();
+        count = text("", 13, MUTED, false); flex(summary, count);
+        summary.addView(button(orderLabel(), WHITE, NAVY, this::chooseOrder));
+        add(page, summary, 10);
         list = column(); add(page, list, 0); renderRows();
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence value, int start, int discarded, int added) {}
@@ -380,6 +402,39 @@
                 }).show();
     }
 
+    private String orderLabel() {
+        // An unknown key falls back to the first label, matching ordering, which leaves such a
+        // list in catalogue order.
+        return ORDER_LABELS[Math.max(0, Arrays.asList(ORDER_KEYS).indexOf(order))];
+    }
+    private void chooseOrder() {
+        // ORDER_KEYS and ORDER_LABELS are parallel, so the tapped index picks the key of that
+        // label; showHome then redraws so the sort button shows the new choice.
+        new AlertDialog.Builder(this).setTitle("ترتيب النتائج")
+                .setSingleChoiceItems(ORDER_LABELS, Arrays.asList(ORDER_KEYS).indexOf(order), (dialog, which) -> {
+                    order = ORDER_KEYS[which]; dialog.dismiss(); showHome();
+                }).show();
+    }
+    /**
+     * Reads an ISO date field, returning null when it is missing, JSON null or in another format,
+     * so one malformed value only moves its own item to the end instead of breaking the list.
+     */
+    private static LocalDate dateOf(JSONObject item, String field) {
+        if (item.isNull(field)) return null;
+        try { return LocalDate.parse(item.optString(field)); } catch (DateTimeParseException ignored) { return null; }
+    }
+    /**
+     * Returns null for the stored catalogue order; "ending" puts the nearest expiry first and
+     * "checked" the latest review first, and in both an unknown date sorts last.
+     */
+    private Comparator<JSONObject> ordering() {
+        if ("ending".equals(order)) return Comparator.comparing((JSONObject item) -> dateOf(item, "expires"),
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+        if ("checked".equals(order)) return Comparator.comparing((JSONObject item) -> dateOf(item, "checked"),
+                Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
+        return null;
+    }
+
     /**
      * The photo loader is closed before the activity finishes being destroyed.
      */
@@ -396,11 +451,13 @@
 
     /**
      * Applies filters in order: missing or inactive items, kind against sources, category, then
-     * text match; for example, an item of kind "source" appears only while sources is true.
+     * text match; for example, an item of kind "source" appears only while sources is true. The
+     * matches are then arranged by order before any row is built.
      */
     private void renderRows() {
         list.removeAllViews();
-        LocalDate now = Catalog.today(); String needle = Catalog.normalize(query); int shown = 0;
+        LocalDate now = Catalog.today(); String needle = Catalog.normalize(query);
+        ArrayList<JSONObject> matches = new ArrayList<>();
         for (int offerIndex = 0; offerIndex < catalog.length(); offerIndex++) {
             JSONObject item = catalog.optJSONObject(offerIndex);
             if (item == null || !Catalog.active(item, now)) continue;
@@ -413,7 +470,14 @@
             String searchable = Catalog.normalize(item.optString("title") + " " + item.optString("merchant")
                     + " " + Catalog.categories.get(itemCategory) + " " + item.optString("city"));
             if (!searchable.contains(needle)) continue;
-            shown++; LinearLayout row = row(); row.setBackground(shape(WHITE, 14)); pad(row, 10, 10);
+            matches.add(item);
+        }
+        // List.sort is stable, so matches that compare equal keep their catalogue order, and the
+        // default order skips sorting entirely.
+        Comparator<JSONObject> ordering = ordering();
+        if (ordering != null) matches.sort(ordering);
+        for (JSONObject item : matches) {
+            LinearLayout row = row(); row.setBackground(shape(WHITE, 14)); pad(row, 10, 10);
             ImageView image = offerImage(item);
             if (image != null) row.addView(image, new LinearLayout.LayoutParams(dp(84), dp(82)));
             LinearLayout text = column(); pad(text, 9, 0);
@@ -426,9 +490,9 @@
         }
         // The count is formatted with the ar-SA locale, so its digits follow that locale's digit
         // style.
-        count.setText(shown == 0
+        count.setText(matches.isEmpty()
                 ? "لم نجد نتائج في النسخة المحفوظة. جرّب بحثًا آخر أو حدّث العروض."
-                : "عدد النتائج  " + String.format(Locale.forLanguageTag("ar-SA"), "%d", shown));
+                : "عدد النتائج  " + String.format(Locale.forLanguageTag("ar-SA"), "%d", matches.size()));
     }
 
     /**
